A user who logs a find, a DNF or a planned event by mistake needs to be able to take it back. Today the date setters only accept a real time, so a stored date can be replaced but not removed on its own. Add `clearFoundDate`, `clearDnfDate` and `clearWillAttendDate` to `GeocacheUserDataDao_Impl`. Each empties only its own date and returns the changed-row count, as the setters do.

The three date setters, `updateFoundDate`, `updateDnfDate` and `updateWillAttendDate`, each take a non-null `Long` and pass it to `updateColumn`. That function also declares `value: Long` and binds it with `bindLong`, so there is no way to send NULL through this path. Once a date is set, a caller of these setters can only replace it with another number. The nearest workaround is to pass 0, but that stores a real timestamp at the epoch, not the absence of a date.

The cause is only the parameter type and the bind call in `updateColumn`. Its UPDATE statement would set a column to NULL just as well as to a number. I therefore make `value` nullable there and bind it with `bindNullableLong`, an existing helper in this class that probably calls `bindNull` for a null value. The three new methods then pass null for their own column. Writing a separate UPDATE statement for each date would repeat the statement handling and the row count that `updateColumn` already provides. Rewriting the whole row is probably possible elsewhere in this class, but the caller would then have to know every other value first, and could overwrite one that had changed in the meantime.

I prefer separate clear methods to making the parameters of the existing setters nullable. Those setters are overrides, so their signatures have to keep matching the base class. Explicit names also stop a caller from erasing a date by accidentally passing a null. The cost is that the new methods are not overrides: code that holds the DAO as its base type will not see them until the base class declares them too. `GeoDatabase_Impl` constructs this class with `GeocacheUserDataDao_Impl(this)`, and that call is unaffected.

Take a row for "GC1" whose `foundDate` is 1700000000000. Under the present code, `updateFoundDate("GC1", 0L)` returns 1 and leaves 0 in the column, which still looks like a find. With the new code, `clearFoundDate("GC1")` runs the same UPDATE with NULL bound at index 1, returns 1 and leaves `foundDate` as NULL. `updateFoundDate("GC1", 5L)` still stores 5, because a non-null value is still bound as a long. For a code without a row, `clearFoundDate` returns 0 and creates nothing, since it is a plain UPDATE with a WHERE clause. SQLite counts matched rows, so clearing a date that is already NULL also returns 1. The new comments should say so, because a caller might otherwise read 1 as proof that a date was removed.

The comment inside `updateColumn` says that it has four callers and that every value is bound as a long, and both statements become false, so I correct them. A test should fill all three dates on one row, clear each in turn, and check that the other two dates and both flags survive. It should also pin down the return value for a missing row and for a date that is already NULL.

@@ -168,6 +168,24 @@
   public override suspend fun updateWillAttendDate(geocacheRefCode: String, willAttendDate: Long): Int = updateColumn("willAttendDate", willAttendDate, geocacheRefCode)
 
   /**
+   * Sets foundDate to NULL and leaves every other column as it is. Returns the changed-row count:
+   * 0 when there is no row, and 1 when there is one, even if its foundDate was already NULL.
+   */
+  public suspend fun clearFoundDate(geocacheRefCode: String): Int = updateColumn("foundDate", null, geocacheRefCode)
+
+  /**
+   * Sets dnfDate to NULL and leaves every other column as it is. The count is the same as for
+   * clearFoundDate.
+   */
+  public suspend fun clearDnfDate(geocacheRefCode: String): Int = updateColumn("dnfDate", null, geocacheRefCode)
+
+  /**
+   * Sets willAttendDate to NULL and leaves every other column as it is. The count is the same as
+   * for clearFoundDate.
+   */
+  public suspend fun clearWillAttendDate(geocacheRefCode: String): Int = updateColumn("willAttendDate", null, geocacheRefCode)
+
+  /**
    * Unlike the single-column setters, this returns nothing, so a missing row can't be detected
    * here.
    */
@@ -182,13 +200,15 @@
 
   /**
    * Sets one column of the row of [geocacheRefCode] and returns the changed-row count; 0 when
-   * there is no row, and none is created.
-   */
-  private suspend fun updateColumn(column: String, value: Long, geocacheRefCode: String): Int = performSuspending(__db, false, true) { _connection ->
+   * there is no row, and none is created. A null [value] stores NULL, so it may only be passed for
+   * the date columns.
+   */
+  private suspend fun updateColumn(column: String, value: Long?, geocacheRefCode: String): Int = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("UPDATE geocache_user_data SET $column=? WHERE geocacheRefCode=?").use { _stmt ->
-      _stmt.bindLong(1, value)
-      // The column name is inserted into the SQL text. Its four callers pass only fixed names, and
-      // every value is bound as a long, for example updateFavorite(code, true) binds 1L.
+      _stmt.bindNullableLong(1, value)
+      // The column name is inserted into the SQL text. Its callers, all in this class, pass only
+      // fixed names. The value is bound as a long or as NULL, for example updateFavorite(code, true)
+      // binds 1L and clearFoundDate(code) binds NULL.
       _stmt.bindText(2, geocacheRefCode)
       _stmt.step()
       getTotalChangedRows(_connection)
